The outbox section of the debug screen always lists every row, so when many sends are waiting, the few that carry an error code are hard to find. Let me narrow the list to rows with an error code and switch back to all rows. While narrowed, the header should show both the matching and total counts, and an empty result should say so.

The outbox section prints every element of `rows` in emission order, and the header shows only `rows.size`. The error code sits at the very end of each line and appears only when `errorCode` is not null. To find a failing send, I have to read the tail of every line, and the header gives no hint of how many such lines exist. The data needed to separate these rows is already in each row, so the gap is purely in how this screen presents it.

I derive the narrowed list in the composable from the already collected `rows`, with a boolean that the user toggles. A second flow on the view model would be heavier, and its count could briefly disagree with the full list, whereas filtering a single collected value keeps the header and the list consistent. I test `errorCode != null` rather than comparing `state` with some text, because the line formatting already uses the same null check to decide whether to print the code. The names of the states are not something I want this screen to depend on.

Take two rows. The first has id "a1b2c3d4e5f6", kind "post", state "queued", step "upload", 2 attempts and no error. The second has id "f0e1d2c3b4a5", kind "post", state "failed", step "upload", 3 attempts and the code "timeout". Today the header reads "Outbox (2)" and both lines appear. With the filter off, that stays exactly the same. With it on, the header reads "Outbox (1 of 2)" and only "f0e1d2c3 post failed/upload ×3 timeout" is listed. Showing both numbers matters, because a bare "Outbox (1)" would look like the size of the whole outbox.

If no row has an error code while the filter is on, an empty space would be ambiguous, so a short message takes its place. The list is live, so a row that gains or loses its code enters or leaves the narrowed list on the next emission. I keep the boolean in `rememberSaveable`, so that it survives a configuration change and should also survive opening another screen and coming back. One consequence is that a restored filter meets the initial empty list, so the header can first read "Outbox (0 of 0)" with the empty message below it until the flow emits. The comment above the collection promises only "Outbox (0)", so it has to mention this case too.

The toggle is a `StickerSecondaryButton` whose label names what a tap will do, and it gets its own test tag like the other buttons. A UI test should pin down the two-row example in both positions, including the unchanged header when the filter is off. It should also cover the message when no row has a code, and check that a second tap brings all rows back in their original order.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -42,8 +45,11 @@
 @Composable
 fun DebugScreen(nav: NavController, vm: DebugViewModel = hiltViewModel()) {
     // Starts as an empty list until the flow's first emission, so the header first reads "Outbox
-    // (0)". Collection follows the screen's lifecycle and pauses while it is below started.
+    // (0)", or "Outbox (0 of 0)" when a saved errors-only filter is restored. Collection follows
+    // the screen's lifecycle and pauses while it is below started.
     val rows by vm.outboxRows.collectAsStateWithLifecycle(emptyList())
+    // Saveable, so the filter is kept across rotation and a visit to one of the tools.
+    var errorsOnly by rememberSaveable { mutableStateOf(false) }
     val config = vm.config
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -65,13 +71,28 @@
             StickerButton("Poll now", vm::pollNow, Modifier.testTag("poll-now"), compact = true)
             StickerSecondaryButton("Reset hints", vm::resetHints, Modifier.testTag("reset-hints"), compact = true)
         }
-        SectionHeader("Outbox (${rows.size})")
+        // With the filter on, the header reads "shown of total", so a narrowed list is not mistaken
+        // for the whole outbox.
+        val shown = if (errorsOnly) rows.filter { it.errorCode != null } else rows
+        SectionHeader(if (errorsOnly) "Outbox (${shown.size} of ${rows.size})" else "Outbox (${rows.size})")
+        Row(Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp)) {
+            // The label names what a tap will do, not the current mode.
+            StickerSecondaryButton(
+                if (errorsOnly) "Show all" else "Errors only",
+                { errorsOnly = !errorsOnly },
+                Modifier.testTag("outbox-filter"),
+                compact = true,
+            )
+        }
         Column(Modifier.padding(horizontal = 20.dp).testTag("outbox"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (errorsOnly && shown.isEmpty()) {
+                Text("No rows with an error code", style = MaterialTheme.typography.bodySmall)
+            }
             // Each row prints the send id cut to 8 characters, then the kind, state/step and
             // ×attempts, plus a space and the error code only when one is present. For example, id
             // "a1b2c3d4e5f6", kind "post", state "queued", step "upload", 2 attempts and no error
             // give "a1b2c3d4 post queued/upload ×2".
-            rows.forEach { r ->
+            shown.forEach { r ->
                 Text(
                     "${r.sendId.take(8)} ${r.kind} ${r.state}/${r.step} ×${r.attempts}${r.errorCode?.let { " $it" } ?: ""}",
                     style = MaterialTheme.typography.bodySmall,
